The marker instances carry no state, so code holding one can only compare it by reference against each constant in turn to learn which it is. There is also no way to go through the whole set. Callers should be able to get all thirty in declaration order as a read-only sequence, and find the zero-based position of any reference, with -1 for null or anything outside the set. The existing constants and their identity must stay as they are.

The class describes itself as thirty separate instances with no state, told apart only by reference. That works for code that already knows which constant it expects. It works badly in the other direction: given some reference, nothing here says which of the thirty it is, and the only route is to compare it with singletonA, singletonB and so on by hand. Such a chain has to be written again wherever the question comes up, and a forgotten name goes unnoticed.

What I want is one ordered record of the set, kept next to the constants, with two small ways to use it: declarationOrder() hands out the list, and positionOf() maps a reference to its zero-based index. The other obvious route is to give each instance a label through a constructor argument. That touches every declaration and puts state into objects whose whole description is that they have none. A static list leaves the instances untouched, and each constant still comes from the same new SingletonMarkers() expression.

positionOf takes Object, because the class implements both zzqp and zzyh and a caller may well hold the reference under either interface type. It can rest on List.indexOf: equality between these instances is identity, so a marker matches only its own entry. A null gives -1, and so does an ordinary unrelated object. A further SingletonMarkers instance created elsewhere also gives -1, which is right, since it is not one of the constants. The one oddity is a foreign object whose own equals claims to match a marker; that is contrived enough that I accept it and do not write a separate loop.

Placement matters. The list's initializer refers to the constants by simple name, and Java rejects such a reference to a static field declared further down, so the list goes after singletonDD. The list is also handed out to callers, so it must be unmodifiable: otherwise a stray set call would change the answers for everyone. I use Arrays.asList inside Collections.unmodifiableList, which works on old Java levels as well as new ones, at the cost of three java.util imports. The header comment says the class declares no fields or methods of its own, so it needs rewording to speak of instance members and to mention the list.

As an example, take a reference that holds singletonBB. Today, comparing it with singletonAA gives false and with singletonBB gives true, and that yes or no is all a caller can get per comparison. With the lookup, positionOf returns 27 for it, since A to Z fill 0 to 25 and singletonAA is 26. For singletonDD it returns 29, and for a plain new Object() it returns -1.

A test should pin the size at thirty, check that all entries are distinct and non-null, and check that positionOf(declarationOrder().get(i)) equals i for every index. It should also fix the two ends, singletonA at 0 and singletonDD at 29, cover null and a freshly built object, and confirm that modifying the returned list throws UnsupportedOperationException. The remaining upkeep is that a new constant also has to be added to the list; the size check alone does not catch that omission, so the comment on the list should make its purpose plain.

@@ -1,13 +1,17 @@
 /*
  * Thirty separate instances of a class that implements two Google Play services interfaces, zzqp
- * and zzyh, and declares no fields or methods of its own. Since the instances hold no state, they
- * can be told apart only by reference, and because equals and hashCode are not overridden,
- * equality between them is identity.
+ * and zzyh, and declares no instance fields or methods of its own. Since the instances hold no
+ * state, they can be told apart only by reference, and because equals and hashCode are not
+ * overridden, equality between them is identity. A static list keeps the thirty in declaration
+ * order, so that a reference can be matched to its position.
  */
 package unnamed;
 
 import com.google.android.gms.internal.cast.zzyh;
 import com.google.android.gms.internal.consent_sdk.zzqp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SingletonMarkers implements zzqp, zzyh {
   /**
@@ -47,4 +51,28 @@
   public static final SingletonMarkers singletonBB = new SingletonMarkers();
   public static final SingletonMarkers singletonCC = new SingletonMarkers();
   public static final SingletonMarkers singletonDD = new SingletonMarkers();
+
+  /**
+   * Every instance above, in declaration order; a new one has to be added here too. The list comes
+   * last because its initializer cannot refer to fields declared further down.
+   */
+  private static final List<SingletonMarkers> IN_ORDER = Collections.unmodifiableList(Arrays.asList(
+      singletonA, singletonB, singletonC, singletonD, singletonE, singletonF,
+      singletonG, singletonH, singletonI, singletonJ, singletonK, singletonL,
+      singletonM, singletonN, singletonO, singletonP, singletonQ, singletonR,
+      singletonS, singletonT, singletonU, singletonV, singletonW, singletonX,
+      singletonY, singletonZ, singletonAA, singletonBB, singletonCC, singletonDD));
+
+  /** Returns a read-only list of the thirty instances in declaration order. */
+  public static List<SingletonMarkers> declarationOrder() {
+    return IN_ORDER;
+  }
+
+  /**
+   * Returns the zero-based position of the given reference in declaration order, or -1 if it is
+   * null or not one of the thirty. Takes Object so that a zzqp or zzyh reference can be passed.
+   */
+  public static int positionOf(Object candidate) {
+    return IN_ORDER.indexOf(candidate);
+  }
 }
